If the channel file inside the APK cannot be read once, the app keeps that failure as its answer and reports the default channel until the process ends. A failed read should affect only the call that hit it. That call gets its default, even if part of the file had come in, and the next call tries again, so it needs a context again. A file that is absent or badly written should still be read only once. Version info has the reverse fault: a package with version code 0 or no version name is looked up on every call. One successful lookup should be enough.

The channel settings are read once per process and kept in the static `channelProperties`. The trouble is what counts as having read them. `getChannelProperties` starts with an empty `Properties`, tries to open the APK as a jar and load the entry, catches any `Exception`, logs it and returns the same object. The caller stores whatever comes back, so after an `IOException` the cache holds an empty set that looks exactly like a legitimately absent file.

From then on the null check in `getChannelValue` never fires again. Every later request is answered from the empty set, which means from the caller's default. A single bad moment, such as running out of file descriptors during startup, turns into a wrong channel for the life of the process. The log shows one error line and nothing after it.

This matters because the channel id leaves the device. It goes into update and crash-tracking setup, device reports and the grey-release request header, and some of those requests happen at launch. A grey-test build whose first read fails presents itself as an ordinary build until it is restarted, although the APK is probably perfectly readable a second later.

Take an APK whose channel file contains `channel_id=greytest`, and suppose the first attempt to open it throws an `IOException`. Under the present lines the first `getChannelId` call returns the default id, and so do the second and the hundredth. Under the new lines the first call still returns the default, the cache stays null, and the second call opens the APK again and returns `greytest`. Only that success is stored.

So the reader has to tell its caller which of two things happened. I let `getChannelProperties` return null when the APK could not be read, and an empty `Properties` when the scan finished without finding the entry. `getChannelValue` then returns `defaultValue` without storing anything in the first case and stores the result in the second. An APK that simply ships no channel file is therefore still scanned once, as it is today.

An alternative is to refuse to cache any empty result. That needs less code, but it makes every build without a channel file rescan its jar on every request, and it misses a read that breaks after a few entries have been loaded. Emptiness is the wrong signal; whether the read completed is the right one.

A broken-off read deserves a closer look. At present, if the stream fails after some entries have been put into `properties`, those entries are returned and cached, and the missing ones quietly fall back to defaults for good. I treat such a read as failed altogether. The call that meets it gets its default, where today it might get a value that had already arrived, and the next call reads the whole file. Mixing real values with defaults for one call is not worth preserving.

Badly written content is different. `Properties.load` throws `IllegalArgumentException` on a malformed Unicode escape, and the same bytes will fail the same way each time, so retrying is pure waste. I catch that exception right around the load, log it under the same tag, and count the file as read with the entries parsed before the bad line. With `channel_id=greytest` followed by a line holding a broken escape, the id is `greytest` both today and afterwards, and the APK is scanned once.

Catching that exception where it occurs is easier if the scan has its own method, so I move the loop and the load into a helper that takes the open jar. The stream is then closed in the helper's own `finally`, before the jar is closed, where at present the jar goes first. I keep the explicit closes with their `printStackTrace` instead of try-with-resources, because on old Android releases `JarFile` does not implement `Closeable`. A failing close does not change what was read.

There are two costs to retrying. If the APK stays unreadable, each request tries to open it again and logs again; I accept that, since an installed app that can never read its own package is in far worse trouble than a repeated open. The other is the context. After a failed first read, a call with a null context currently gets its default from the empty cache, and it will now get null, which is what a null context already gets while nothing is cached. Callers normally pass a real context, so I expect no practical effect, but the comment at the top of the class has to say that a context is needed until the properties are cached, not merely on the first call.

The version fields have the mirror image of this fault. `getVersionCode` uses 0 to mean not loaded and `getVersionNum` uses an empty name, so the state of the cache is again guessed from a value. For a package with version code 0 and name `2.5.1`, three calls to `getVersionCode` make three `PackageManager` lookups, all successful and all returning 0. A package with no version name does the same through `getVersionNum`.

I replace the two fields with a single cached `PackageInfo`, where null means that no lookup has succeeded. `loadApplicationInfo` returns the cached object or asks for it, and the two getters read their field from the result. The same three calls then make one lookup. The alternative of a separate boolean beside the two fields would work too, but it is a third thing to keep in step. A failed lookup still yields a null name and a code of 0, and the next call still asks again.

Caching an object instead of a string and an int raises one point about threads. `PackageInfo` has plain mutable fields, so another thread could see the reference before the contents if the field were ordinary. I make both cache fields volatile and have each method work on a local copy. Two threads arriving together may still both do the lookup, as they may now, and both get equivalent results, so no lock is needed.

Tests should pin the channel side with a context whose resource path first points at a missing file and then at a small jar: the first call gives the default, the second the real id, and a third still gives it after the path is broken again. A jar without the entry should be opened once only, and so should one with a broken escape, keeping the entries before it. On the version side, a package with code 0 and a null name should cause one lookup over several calls to both getters, while a `NameNotFoundException` on the first call should be followed by a second lookup. The static caches have to be reset between cases, probably by reflection.

@@ -2,10 +2,11 @@
  * Reads build and channel settings for the running app: a channel properties file packed under
  * META-INF in the installed APK, the package's signature, version name and code, manifest
  * meta-data and a "debuggable" string resource. Channel properties and version info are kept in
- * static fields and filled lazily on the first getter call that needs them, so later calls skip
- * the APK or PackageManager lookup. The first getChannelValue call must get a non-null Context;
- * once the properties are cached the Context is no longer read. Every lookup that can fail catches
- * and logs the exception and returns a fallback instead of throwing.
+ * static fields and filled lazily by the first getter call whose lookup succeeds, so later calls
+ * skip the APK or PackageManager lookup; a failed lookup is not kept and the next call tries again.
+ * getChannelValue must get a non-null Context until the properties are cached; after that the
+ * Context is no longer read. Every lookup that can fail catches and logs the exception and returns
+ * a fallback instead of throwing.
  */
 package com.miratia.client.thutils.api;
 
@@ -51,7 +52,8 @@
     public static final String KEY_CHANNEL_HAS_FEEDBACK = "hasFeedback";//意见反馈
 
     /**
-     * Returned by getChannelId when the channel file has no channel_id entry or could not be read.
+     * Returned by getChannelId when the channel file has no channel_id entry, and by any single
+     * call that could not read the file.
      */
     public static final String CHANNEL_ID_DEFAULT = "miratia";
     /**
@@ -64,10 +66,11 @@
      */
     public static final String CHANNEL_FILENAME = "channel.config";
     /**
-     * Static cache, set on the first getChannelValue call; if the file is absent an empty
-     * Properties is stored, so the APK is not scanned again.
-     */
-    private static Properties channelProperties = null;
+     * Static cache, set by the first getChannelValue call that gets through the APK without a read
+     * error; if the file is absent an empty Properties is stored, so the APK is not scanned again.
+     * Stays null after a failed read, so the next call tries again.
+     */
+    private static volatile Properties channelProperties = null;
 
     /**
      * With no cache and a null context this returns null, not defaultValue. A missing key makes
@@ -75,15 +78,21 @@
      * "miratia".
      */
     public String getChannelValue(Context context, String key, String defaultValue) {
-        if (channelProperties == null) {
+        Properties properties = channelProperties;
+        if (properties == null) {
             if (context == null) {
                 return null;
             }
             // getPackageResourcePath is the installed APK, which is opened as a jar.
-            channelProperties = getChannelProperties(context.getPackageResourcePath(), CHANNEL_FILENAME);
-        }
-
-        String value = channelProperties.getProperty(key, defaultValue);
+            properties = getChannelProperties(context.getPackageResourcePath(), CHANNEL_FILENAME);
+            if (properties == null) {
+                // The read failed: answer this call with its default and leave the cache unset.
+                return defaultValue;
+            }
+            channelProperties = properties;
+        }
+
+        String value = properties.getProperty(key, defaultValue);
         if (!StringUtils.isEmpty(value)) {
             defaultValue = value;
         }
@@ -96,36 +105,20 @@
 
 
     /**
-     * Scans the jar entries, skipping directories and anything outside META-INF/, and loads the
-     * first entry whose name is exactly META-INF/fileName. Any exception is logged and whatever
-     * was loaded so far is returned, so the result is never null, only possibly empty.
+     * Opens the APK at path and loads META-INF/fileName from it. Returns an empty Properties when
+     * the APK has no such entry, and null when the APK could not be read, so that the caller can
+     * tell a missing file from a failed read. The exception behind a null is logged.
      */
     private Properties getChannelProperties(String path, String fileName) {
-        String filePath = "META-INF/" + fileName;
-        Properties properties = new Properties();
         JarFile jarFile = null;
-        InputStream inputStream = null;
         try {
             jarFile = new JarFile(path);
-            Enumeration<JarEntry> enumeration = jarFile.entries();
-            while (enumeration.hasMoreElements()) {
-                JarEntry jarEntry = enumeration.nextElement();
-                String name = jarEntry.getName();
-                if (jarEntry.isDirectory() || name == null || !name.startsWith("META-INF/")) {
-                    continue;
-                }
-
-                if (name.equals(filePath)) {
-                    inputStream = jarFile.getInputStream(jarEntry);
-                    properties.load(inputStream);
-                    break;
-                }
-            }
+            return loadChannelProperties(jarFile, "META-INF/" + fileName);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("getChannelProperties", e.toString());
+            return null;
         } finally {
-            // Both closes run in finally so the jar and the entry stream are released whether or
-            // not loading succeeded.
+            // Runs in finally so the jar is released whether or not loading succeeded.
             if (jarFile != null) {
                 try {
                     jarFile.close();
@@ -133,12 +126,41 @@
                     e.printStackTrace();
                 }
             }
-            if (inputStream != null) {
+        }
+    }
+
+    /**
+     * Scans the jar entries, skipping directories and anything outside META-INF/, and loads the
+     * first entry whose name is exactly filePath. A read error is thrown to the caller. Text that
+     * Properties cannot parse fails the same way every time, so it is logged and the entries
+     * parsed before it are returned as the content of the file.
+     */
+    private Properties loadChannelProperties(JarFile jarFile, String filePath) throws IOException {
+        Properties properties = new Properties();
+        Enumeration<JarEntry> enumeration = jarFile.entries();
+        while (enumeration.hasMoreElements()) {
+            JarEntry jarEntry = enumeration.nextElement();
+            String name = jarEntry.getName();
+            if (jarEntry.isDirectory() || name == null || !name.startsWith("META-INF/")) {
+                continue;
+            }
+
+            if (name.equals(filePath)) {
+                InputStream inputStream = jarFile.getInputStream(jarEntry);
                 try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    properties.load(inputStream);
+                } catch (IllegalArgumentException e) {
+                    LoggerFactory.getTraceLogger().error("getChannelProperties", e.toString());
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
+                break;
             }
         }
 
@@ -173,41 +195,38 @@
     }
 
     /**
-     * Static cache of this package's versionName and versionCode, written only by
-     * loadApplicationInfo.
-     */
-    private static String appVersionName;
-    private static int appVersionCode;
-
-    /**
-     * If the package lookup fails, the cached fields keep their previous values.
-     */
-    private void loadApplicationInfo(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersionName = packageInfo.versionName;
-            appVersionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+     * Static cache of this package's PackageInfo, the source of versionName and versionCode.
+     * Written only by loadApplicationInfo; null means that no lookup has succeeded yet.
+     */
+    private static volatile PackageInfo appPackageInfo;
+
+    /**
+     * Returns the cached PackageInfo and asks PackageManager only while there is none. If the
+     * lookup fails, the result is null and the cache stays unset, so the next call asks again.
+     */
+    private PackageInfo loadApplicationInfo(Context context) {
+        PackageInfo packageInfo = appPackageInfo;
+        if (packageInfo == null) {
+            try {
+                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                appPackageInfo = packageInfo;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return packageInfo;
     }
 
     public String getVersionNum(Context context) {
-        // Reloads while the cached name is still empty, so a failed lookup is retried on the next
-        // call.
-        if (StringUtils.isEmpty(appVersionName)) {
-            loadApplicationInfo(context);
-        }
-        return appVersionName;
+        // Null when the lookup failed or when the package declares no versionName.
+        PackageInfo packageInfo = loadApplicationInfo(context);
+        return packageInfo != null ? packageInfo.versionName : null;
     }
 
     public int getVersionCode(Context context) {
-        // Zero marks "not loaded", so a package whose versionCode really is 0 is queried on every
-        // call.
-        if (appVersionCode == 0) {
-            loadApplicationInfo(context);
-        }
-        return appVersionCode;
+        // 0 when the lookup failed; a versionCode that really is 0 is cached like any other.
+        PackageInfo packageInfo = loadApplicationInfo(context);
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     /**
